The IDT test screen's tests only ever run a single scan session. Nothing checks what happens when the user taps Start again, either after Stop or after turning down Bluetooth or location. A second session could inherit the old lock, the old position or an old receiver, or fail to start a service at all, and no test would catch it. Tests are wanted for these cases: Stop followed by Start, frames reaching a stopped screen, and refusals followed by a successful Start. Each should check what the screen shows and which services were started.

Every test in this class builds the activity, opens the IDT screen and drives one pass through the Start flow. startShowsFramesAndStop is the only one that taps Stop, and it ends right after that tap, with the position back to "-", the color gray, the open lock drawable and presenter.receiverRegistered false. refusedBluetoothOrLocationShowsAnError taps Start twice, but the second tap also fails: location is denied, and the test ends with the button on "Start" and no started service. So no test ever gets a working scan out of a second tap on the same fragment.

That is a real gap for this screen. Stop is described as clearing the lock, resetting the position and unregistering the presenter's receiver. That is checked, but only immediately after the tap. If the lock survived into the next session, or the receiver were never registered again, or the fragment kept some flag saying Bluetooth had been refused, a user who stops and restarts, or who says no once and then yes, would get a dead or wrongly filtered screen. None of the current assertions would notice.

The helpers almost support this already. startScan grants ACCESS_FINE_LOCATION, taps the button, answers the next started activity-for-result with RESULT_OK and hands off to runService. runService takes shadowOf(app).getNextStartedService(), builds the BleService from that Intent and returns the first registered callback. Both getNext calls consume what they return. That means a second call to startScan on the same activity answers the second Bluetooth request and builds the second service, not the first again. I only need to say this in startScan's comment so the reuse is clearly intended.

Stopping happens in several tests now, so I want one helper for it. It taps the button, checks that the next stopped service is BleService and checks that the label reads "Start". startShowsFramesAndStop does exactly these three things in sequence, so it can call the helper without losing a check. Its remaining assertions on "-", the gray color, the open lock and receiverRegistered stay where they are. I keep the helper next to startScan, since the two are mirror images.

The first new case is a fresh session after Stop. The test starts a scan and receives TRIGGER with position 5. It locks, which the existing lock test shows fixes the lock on the last trigger seen, and checks the closed lock drawable. Then it stops and asserts receiverRegistered is false. A second startScan must then give "Stop" and receiverRegistered true. Before any frame arrives, the screen should show "-" in red. Red right after Start is what threeSecondsWithoutAFrameTurnRed already expects for a first session, and "-" is what Stop left behind. Next comes OTHER with position 6. Today nothing checks the outcome. After the change the test requires "6" and "10.0.0.8" in green. A lock carried over from the first session would have kept the screen on nothing, since no TRIGGER frame has come in this session.

That test also locks inside the second session, to show that locking still works there and not merely that the old lock is gone. After OTHER 6, locking and then receiving TRIGGER 7 must leave "6", and OTHER 8 must show "8". The three frames have different positions and alternate triggers, so the service's repeat filter drops none of them. serviceSendsEachNewIdtFrameOnce shows that only an identical frame within 500 ms and a frame without the IDT test reason are dropped. The test ends with another stop through the helper, which also checks that BleService is stopped a second time.

The second case covers frames arriving after Stop. Robolectric records stopService without destroying the BleService instance that runService built, so the old ScanCallback still turns an advertised frame into a ble_data broadcast. That lets me test the consequence of receiverRegistered being false, not just the flag. I record the size of shadowOf(app).getBroadcastIntents(), send OTHER with position 6 through the old callback, and require exactly one more broadcast. Without that count the test could pass simply because nothing was sent. The screen must still show "-" in gray, and the trigger ID must not have become "10.0.0.8".

For the trigger ID I don't know what Stop writes into idtW9IDTxt. No test checks it, and I don't want to pin a value the screen may never have promised. So I assert only that it is not the trigger of the ignored frame, which needs assertNotEquals and therefore a new static import from org.junit.Assert, next to the others.

The third case runs through the refusals and then succeeds. On the first tap the enable request is cancelled, and bluetooth_error shows in the snackbar. On the second tap Bluetooth is accepted but location is denied: location_error shows, getNextStartedService is null and the label is "Start", just as in the existing refusal test. On the third tap the test checks that the fragment asks for ACTION_REQUEST_ENABLE again rather than relying on an earlier answer, and that it asks for ACCESS_FINE_LOCATION again. It then grants the permission, expects "Stop", runs the service and receives TRIGGER with position 4. The screen must show "4", "10.0.0.7" and green. A final getNextStartedService must be null, so across three taps exactly one service was started.

I considered putting the successful third tap at the end of refusedBluetoothOrLocationShowsAnError instead. That test's last comment describes the denied state as the outcome, and it reads as a test about error messages. Keeping the recovery in its own test makes a failure point at the right behaviour. It also leaves the existing assertions and their order unchanged.

I also thought about checking that the repeat filter starts empty in a new service. For example, the first session's last frame could be sent again right away through the second callback, and the test would expect it to be broadcast. Whether that state belongs to the service instance is something I would still have to check in BleService. A wrong guess would make the test fail for reasons unrelated to the screen, so I leave it out. Likewise I don't assert on vibration or the media player in the second session, because the rules for restarting them on a new frame are not pinned down anywhere.

Shared callers need care. LoggingTest uses startScan, and AppTry uses reset, openIdtTest and runService. None of these change signature or behaviour, and only startScan's comment changes. TRIGGER and OTHER stay as they are. The new stop helper is static and package-visible like startScan, so other tests in this package may use it, but nothing requires them to.

The class comment currently describes a single Start flow. I extend it with a sentence saying that Stop and refusals are followed by another Start, which must run the whole flow again with nothing carried over. That keeps the overview true for the new cases. The note that AppTry reuses reset, openIdtTest and runService stays, because those three are still the only pieces AppTry calls.

@@ -3,13 +3,16 @@
  * then for the location permission, and once both are granted it starts BleService in the
  * foreground. The service turns advertised IDT frames into ble_data broadcasts, which the fragment
  * shows as position and trigger ID, with color, vibration and sound. The tests feed frames through
- * the service's registered ScanCallback and idle the main looper before reading the views. AppTry
- * reuses reset, openIdtTest and runService.
+ * the service's registered ScanCallback and idle the main looper before reading the views. Stop and
+ * a refused Bluetooth or location request are followed by another Start, which must run the whole
+ * flow again with nothing carried over from the session before. AppTry reuses reset, openIdtTest
+ * and runService.
  */
 package dk.dravavia.nfctool.idttest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,14 +150,53 @@
         // resets the position to "-", turns it gray, shows the open lock and unregisters the
         // presenter's receiver.
         fragment.lockImage.performClick();
-        fragment.rootView.findViewById(R.id.btnIdtScan).performClick();
-        assertEquals(BleService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals("Start", text(fragment, R.id.btnIdtScan));
+        stopScan(fragment, app);
         assertEquals("-", text(fragment, R.id.idtIDTxt));
         assertEquals(ContextCompat.getColor(app, R.color.grayPosition), color(fragment));
         assertEquals(R.drawable.ic_lock_open,
                 shadowOf(fragment.lockImage.getDrawable()).getCreatedFromResId());
+        assertFalse(fragment.presenter.receiverRegistered);
+    }
+
+    @Test
+    public void stopThenStartRunsAFreshSession() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IdttestFragment fragment = openIdtTest(activity);
+        ScanCallback first = startScan(activity, fragment);
+        receive(first, TRIGGER, 5);
+        // The first session locks on TRIGGER before it is stopped.
+        fragment.lockImage.performClick();
+        assertEquals(R.drawable.ic_lock, shadowOf(fragment.lockImage.getDrawable()).getCreatedFromResId());
+        stopScan(fragment, app);
+        assertFalse(fragment.presenter.receiverRegistered);
+
+        // The second Start goes through the Bluetooth request again and starts a new service, which
+        // runService finds as the next recorded start.
+        ScanCallback second = startScan(activity, fragment);
+        assertEquals("Stop", text(fragment, R.id.btnIdtScan));
+        assertTrue(fragment.presenter.receiverRegistered);
+        // Before a frame of the new session arrives, the position is "-" and red, as after a first
+        // Start.
+        assertEquals("-", text(fragment, R.id.idtIDTxt));
+        assertEquals(ContextCompat.getColor(app, R.color.redPosition), color(fragment));
+
+        // The lock ended with the first session, so a frame from OTHER is shown.
+        receive(second, OTHER, 6);
+        assertEquals("6", text(fragment, R.id.idtIDTxt));
+        assertEquals("10.0.0.8", text(fragment, R.id.idtW9IDTxt));
+        assertEquals(ContextCompat.getColor(app, R.color.greenPosition), color(fragment));
+
+        // Locking in the new session fixes the lock on OTHER, the last trigger seen, so TRIGGER is
+        // ignored and the next OTHER frame is shown.
+        fragment.lockImage.performClick();
+        assertEquals(R.drawable.ic_lock, shadowOf(fragment.lockImage.getDrawable()).getCreatedFromResId());
+        receive(second, TRIGGER, 7);
+        assertEquals("6", text(fragment, R.id.idtIDTxt));
+        receive(second, OTHER, 8);
+        assertEquals("8", text(fragment, R.id.idtIDTxt));
+
+        // Stopping again stops the second service.
+        stopScan(fragment, app);
         assertFalse(fragment.presenter.receiverRegistered);
     }
 
@@ -186,6 +228,54 @@
         assertEquals("Start", text(fragment, R.id.btnIdtScan));
     }
 
+    @Test
+    public void startAfterRefusalsRunsTheService() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IdttestFragment fragment = openIdtTest(activity);
+        ShadowActivity shadowActivity = shadowOf(activity);
+
+        // First tap: Bluetooth is refused.
+        fragment.rootView.findViewById(R.id.btnIdtScan).performClick();
+        shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.bluetooth_error), snackbar(activity));
+
+        // Second tap: Bluetooth is turned on but location is denied.
+        fragment.rootView.findViewById(R.id.btnIdtScan).performClick();
+        shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, null);
+        ShadowActivity.PermissionsRequest denied = shadowActivity.getLastRequestedPermission();
+        activity.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.location_error), snackbar(activity));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("Start", text(fragment, R.id.btnIdtScan));
+
+        // Third tap: Bluetooth is asked for again rather than taken from an earlier answer, and
+        // this time both it and location are granted.
+        fragment.rootView.findViewById(R.id.btnIdtScan).performClick();
+        Intent enable = shadowActivity.getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        shadowActivity.receiveResult(enable, Activity.RESULT_OK, null);
+        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Stop", text(fragment, R.id.btnIdtScan));
+
+        // The refusals leave nothing behind: the service runs and its frames reach the screen.
+        ScanCallback scan = runService(app);
+        receive(scan, TRIGGER, 4);
+        assertEquals("4", text(fragment, R.id.idtIDTxt));
+        assertEquals("10.0.0.7", text(fragment, R.id.idtW9IDTxt));
+        assertEquals(ContextCompat.getColor(app, R.color.greenPosition), color(fragment));
+        // Exactly one service was started over the three taps.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     static String snackbar(Activity activity) {
         TextView text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         // Returns null when no snackbar is on screen.
@@ -195,7 +285,9 @@
     /** Starts the scan with the permission already granted; returns the service's callback. */
     static ScanCallback startScan(MainActivity activity, IdttestFragment fragment) {
         // With the permission present before the tap, only the Bluetooth result has to be answered
-        // before runService finds the started service.
+        // before runService finds the started service. Called again after Stop, it opens a second
+        // session: the earlier Bluetooth request and service start were already taken, so the
+        // next ones belong to the new tap.
         shadowOf((Application) activity.getApplicationContext())
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         fragment.rootView.findViewById(R.id.btnIdtScan).performClick();
@@ -203,6 +295,14 @@
         shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, null);
         return runService((Application) activity.getApplicationContext());
+    }
+
+    /** Taps Stop and checks that BleService was stopped and the button shows Start again. */
+    static void stopScan(IdttestFragment fragment, Application app) {
+        fragment.rootView.findViewById(R.id.btnIdtScan).performClick();
+        assertEquals(BleService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("Start", text(fragment, R.id.btnIdtScan));
     }
 
     @Test
@@ -295,6 +395,27 @@
     }
 
     @Test
+    public void framesAfterStopLeaveTheScreenAlone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IdttestFragment fragment = openIdtTest(activity);
+        ScanCallback scan = startScan(activity, fragment);
+        receive(scan, TRIGGER, 5);
+        assertEquals("5", text(fragment, R.id.idtIDTxt));
+        stopScan(fragment, app);
+
+        // Robolectric only records the stop, so the service built by runService still turns a frame
+        // into a broadcast. The count shows that the frame was really sent; the screen keeps the
+        // stopped state because the presenter's receiver is gone.
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        receive(scan, OTHER, 6);
+        assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("-", text(fragment, R.id.idtIDTxt));
+        assertNotEquals("10.0.0.8", text(fragment, R.id.idtW9IDTxt));
+        assertEquals(ContextCompat.getColor(app, R.color.grayPosition), color(fragment));
+        assertEquals("Start", text(fragment, R.id.btnIdtScan));
+    }
+
+    @Test
     public void threeSecondsWithoutAFrameTurnRed() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         IdttestFragment fragment = openIdtTest(activity);
